While a scenario details screen is loading, the action button can be in the wrong state. If the screen turns the action off before the user lookup finishes, the load turns it back on. If a second scenario replaces a saveable one, the action still follows the old scenario for a while. The action should always match the scenario on display, and the screen's later choice should stand.

In setScenarioInstance the coroutine publishes the scenario, its name and the notification flag, and then calls localDataSource.currentUser.first() to work out enabledViews. That call may suspend. Only after it returns are canSave stored and setEnableAction called. So there is a window in which the new scenario is already in the observable fields, while canSave and enableAction still describe whatever was there before. Anything else on the main thread can run in that window.

Two things go wrong there. Say setScenarioInstance(a, true) is called, the user read suspends, and the screen calls setEnableAction(false), perhaps because the name has been cleared. When the read resumes, setEnableAction(true) runs and enableAction ends up true, so the newer request is lost. Now say a is loaded with canSave true, enableAction is true, and setScenarioInstance(b, false) is called. While the read is pending, currentScenario holds b but enableAction is still true, and a setEnableAction(true) call passes because the stored canSave is a's. With the new order, the first case ends with enableAction false. In the second, enableAction is already false when the coroutine reaches the user read, and setEnableAction(true) leaves it false.

The cause is only the order, because neither canSave nor enableAction depends on the user. I store canSave first, publish the three scenario values, call setEnableAction(canSave), and leave the suspending read with enabledViews for last. Storing canSave ahead of the fields also matters for an observer that reacts synchronously to currentScenario or currentScenarioName and calls setEnableAction: it is then gated by the right value. I keep the setEnableAction call after the three fields, so a load still finishes its own part with enableAction equal to canSave, as it does today.

The other obvious way is to read the user first and publish everything afterwards. That also closes the window, but it delays currentScenario and the name behind the lookup, and a caller that reads the scenario soon after the call could find the old one. Cancelling an earlier load is not needed for this problem either: once the action state is settled before the suspension, an earlier load that resumes late can only write enabledViews, which comes from the current user and not from the scenario. I also keep everything inside viewModelScope.launch, so the dispatcher on which the fields are written does not change.

One visible difference is that enableAction may become true slightly before enabledViews does. That seems acceptable, since BaseAddScenarioFragment already decides canSave and passes it in. The comment at the top and the one on the function both need to describe the new order. A test should use a currentUser flow whose first value is held back after construction, and check enableAction before and after releasing it: once with setEnableAction(false) in between, and once with a non-saveable scenario following a saveable one. It should also check that enabledViews is still set from the user once the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind a scenario details screen: the scenario, its trimmed name, the
- * notification flag and whether views and the action are enabled. setScenarioInstance fills all of
- * these in one coroutine and records canSave. setEnableAction then gates every later change of
- * enableAction by canSave. The current user is read once, blocking, when the object is built.
+ * notification flag and whether views and the action are enabled. setScenarioInstance records canSave
+ * and fills the scenario values and enableAction together, then looks up the user and fills
+ * enabledViews last, all in one coroutine. setEnableAction gates every change of enableAction by
+ * canSave. The currentUser field is read once, blocking, when the object is built.
  */
 package ru.nornevia.ui.modules.scenarios.add
 
@@ -64,17 +65,23 @@
 
   /**
    * The values are set inside viewModelScope.launch, so observers see them only once the coroutine
-   * runs, not when this call returns.
+   * runs, which may be after this call returns. The scenario values and enableAction change without
+   * a suspension between them; enabledViews follows when the current user is known.
    */
   internal fun setScenarioInstance(scenario: Scenario, canSave: Boolean) {
     viewModelScope.launch {
+      // Must be stored before anything is published: observers may call setEnableAction, which
+      // reads canSave.
+      this@BaseScenarioDetailsViewModel.canSave = canSave
       currentScenario.set(scenario)
       currentScenarioName.set(scenario.name)
       notificationChecked.set(scenario.isNotificationEnabled)
-      enabledViews.set(RolesAndPermissionsManager.canChangeScenarios(localDataSource.currentUser.first()))
-      // Must be stored before setEnableAction, which reads canSave.
-      this@BaseScenarioDetailsViewModel.canSave = canSave
       this@BaseScenarioDetailsViewModel.setEnableAction(canSave)
+
+      // Reading the user may suspend, so it comes last. enableAction must not be touched after
+      // this point, or a setEnableAction call made in the meantime would be overwritten.
+      val user = localDataSource.currentUser.first()
+      enabledViews.set(RolesAndPermissionsManager.canChangeScenarios(user))
     }
   }
 
